The net, pouch and feed tests only cover the straight path: catch, then empty the net. Nothing checks that a released fish can be caught again, or that reef-net catches made between releases still come out newest first with their names. Misses are barely covered: the pouch is never aimed at dry ground, and the feed is never aimed away from water. The pouch test's "at least one fish" check can pass with no fish at all, because its count includes the pouch. These cases should be covered so that regressions fail.

The test class drives four items by hand. Each test adds a player straight to a fresh level; the tests capture through `method_7847` against a living target, release through `method_7884` on the top face of a block, and find new entities by listing a fixed box before and after the call and keeping the difference. That diff appears twice, once inside `releaseOnto` and once inside `stockedBy`. Only those two uses are compared against the box. The other uses of the feed and pouch, such as the feed aimed at `field_10340` or the pouch aimed upward, only check damage, cooldown or stack counts. Nobody checks that they spawn nothing.

The fishing-net test catches "Wanda", releases her at the centre of the block's top face, then shows that a second release from the empty net makes nothing. It never uses the net again after that first release. A net can fail in ways this cannot catch. The emptied stack could be left in a state where the next capture is refused. The fish that comes out could somehow not be catchable. The name could survive one trip and not two. I want a test that releases the fish, captures that same entity again, and releases it a second time.

The reef-net test fills the net to four, is refused a fifth, and empties it in reverse order. That proves last-in-first-out only for a net filled all at once. It does not show that a catch made after a partial release goes on top of what remains. That is the case where a list-backed stack is most likely to go wrong, for example by appending at the wrong end after a removal. The reef net also never checks names or where the released fish lands, although the fishing-net test checks both for its single catch.

The pouch test has a real hole. It sums `method_7947()` over all 36 inventory slots. The player was given the pouch through `method_5673` with `class_1304.field_6173`, which probably puts it in a hotbar slot inside those 36. So `fish` counts the pouch itself. If all twenty scoops missed, `fish` would be 1 and `fish > 0 && fish < 20` would still pass. The lower bound checks nothing. I must not loosen the existing upper bound, because `fish < 20` with the pouch included really means at most 18 real fish. So I leave that assertion as it is and add a second one that counts only stacks whose `method_7909()` is not the pouch item and requires more than zero. With no fish caught, the old line sees 1 and passes, while the new count sees 0 and fails. With, say, nine fish, the old line sees 10 and the new count sees 9, so both pass.

The same count gives a clean check for the other missing pouch case, dry ground. The test name says the pouch scoops only from water in reach, but the only miss tried is aiming at the sky with pitch -90. I add a test that puts `field_10340` at y 63 under a player aimed straight down with pitch 90. A handful of uses should leave damage at 0, start no cooldown, and put nothing but the pouch in the inventory.

The feed has the mirror-image gap. Its only miss is stone below, and there it checks only that the 16 stays 16. I wrap that existing use in the box diff and also require that it spawns nothing. That adds a check to the existing test without weakening anything. I also add the case where the water is right below but the player looks up. Nothing should appear and the count should stay, and turning the player down afterwards should stock the water with cod and spend exactly one piece. Finally, a stack of one should be enough for a full stocking and should end at count 0.

All these new cases need the before/after diff in more places, so I pull it into one helper that takes a `Runnable`. `releaseOnto` then becomes a single call to it with the `method_7884` use as a lambda, and `stockedBy` the same with `method_7836`. A lambda body that is just a method call is valid for a `Runnable` even though the call returns a `class_1269`. The captured `player`, `pos` and `item` are all effectively final. The comment explaining `removeAll` moves with the code. I prefer this to copying the four diff lines into every new test. The copies would drift, and the box bounds matter, so they should live in one place next to `all()`.

The release checks get the same treatment. The fishing-net test spells out size, type, name and position inline. The new tests need that group five times, so I add `assertReleased`, which takes the list, the expected type, the expected name and the floor's x. Every floor in this class sits at y 63 and z 0, so the expected point is (x + 0.5, 64, 0.5). That matches the centre-of-top-face rule the first test states for (72010, 63, 0). I avoid block-position getters the file does not already use and build the point from the x that is passed in. A small `releaseAt(player, x)` builds the floor position, and `namedFish` spawns a living fish of a given type and gives it a custom name with `method_5665`, as the first test does for its cod. I leave the first test's own inline assertions alone, so none of its existing checks change.

In the round-trip test I cannot assume that a release costs no damage, because nothing pins that down. So I do not assert an absolute damage of 2 after the second capture. Instead I read `method_7919()` just before it and require exactly one more afterwards, the same one point the first test sees for a capture. The fish to recapture is the entity the release returned, cast to `class_1309`. Its removal is checked with `method_31481()`, and the net must show `FishingNetItem.isFull` again. Catching Wanda at 72051 and releasing onto floor 72053 must give one cod named "Wanda" at (72053.5, 64, 0.5). Recapturing her and releasing onto 72054 must give her back at (72054.5, 64, 0.5), and afterwards the `field_49628` component is gone.

The interleaved reef test catches "First" (a cod) and "Second" (a seahorse), and the count is 2. It releases once and must get the seahorse named "Second". Then it catches "Third" of type `field_6073` and the count is 2 again. The next two releases must give "Third" and then "First", in that order, then the component is gone and one more release makes nothing. Under a broken ordering where new catches go to the bottom, the second release would produce "First" and the test would say so.

Positions need care, because `all()` only sees x 71900 to 72700 and the existing tests each keep to their own x (72000, 72200, 72400, 72600). I give the new tests their own stretches inside the box: 72050, 72300, 72450, 72500 and 72650. Captures and releases stay within a few blocks of the player, much like the existing tests. Fish stocked near 72650 still have room before the box ends. I extend the box comment to say each test keeps its own stretch, so the next person adding a test knows the rule. I also add a sentence to the header comment naming the round trips, the interleaving and the checked misses, since it otherwise describes only the straight path.

Nothing outside this class calls these helpers, and no existing assertion is removed or weakened. The stone case in the feed test gains a check, and the pouch test gains a stricter lower bound beside the old one.

@@ -4,7 +4,9 @@
  * a living target, and releases go through method_7884 on the top face of a block. Entities that
  * are released or made are found by listing a fixed box before and after a call and keeping the
  * difference. The results read are stack components, damage, cooldowns, inventory counts and the
- * types of entities that appear.
+ * types of entities that appear. Besides the plain runs, a fish that was let out is caught again,
+ * catches are mixed with releases, and uses that miss the water are checked to make nothing and
+ * spend nothing.
  */
 package com.caldazo.item;
 
@@ -66,7 +68,8 @@
 
     private List<class_1297> all() {
         // The box runs from x 71900 to 72700, y 0 to 128 and z -100 to 100, which covers every x
-        // this class uses. It is copied into an ArrayList so that removeAll can change it.
+        // this class uses; each test keeps to a stretch of x of its own. It is copied into an
+        // ArrayList so that removeAll can change it.
         return new ArrayList<>(level.method_18467(class_1297.class, new class_238(71900, 0, -100, 72700, 128, 100)));
     }
 
@@ -76,14 +79,41 @@
 
     /** Uses the held net on the top of the block at {@code pos}; returns what came out above it. */
     private List<class_1297> releaseOnto(class_3222 player, class_2338 pos) {
+        return madeBy(() -> player.method_6047().method_7909().method_7884(new class_1838(level, player, class_1268.field_5808, player.method_6047(),
+                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos))));
+    }
+
+    /** Runs {@code use} and returns the entities in the box that were not there before it. */
+    private List<class_1297> madeBy(Runnable use) {
         List<class_1297> before = all();
-        player.method_6047().method_7909().method_7884(new class_1838(level, player, class_1268.field_5808, player.method_6047(),
-                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos)));
-        List<class_1297> added = all();
+        use.run();
+        List<class_1297> made = all();
         // Removing everything that existed before leaves only the entities that appeared during
         // the use.
-        added.removeAll(before);
-        return added;
+        made.removeAll(before);
+        return made;
+    }
+
+    /** Releases onto the floor block at x, y 63, z 0, where every floor in this class sits. */
+    private List<class_1297> releaseAt(class_3222 player, int x) {
+        return releaseOnto(player, new class_2338(x, 63, 0));
+    }
+
+    private class_1309 namedFish(class_1299<? extends class_1309> type, double x, String name) {
+        class_1309 fish = spawn(type, x);
+        fish.method_5665(class_2561.method_43470(name));
+        return fish;
+    }
+
+    /**
+     * Checks that {@code out} is a single entity of {@code type} called {@code name}, standing at
+     * the centre of the top face of the floor at {@code x}, that is at (x + 0.5, 64, 0.5).
+     */
+    private static void assertReleased(List<class_1297> out, class_1299<?> type, String name, int x) {
+        assertEquals(1, out.size());
+        assertSame(type, out.get(0).method_5864());
+        assertEquals(name, out.get(0).method_5476().getString());
+        assertEquals(0.0, out.get(0).method_19538().method_1025(new class_243(x + 0.5, 64, 0.5)), 1.0E-9);
     }
 
     @Test
@@ -125,6 +155,28 @@
     }
 
     @Test
+    void fishingNetCatchesAReleasedFishAgain() {
+        class_3222 player = player(72050, ModItems.FISHING_NET.get());
+        class_1799 net = player.method_6047();
+        assertEquals(class_1269.field_21466, useOn(player, namedFish(class_1299.field_6070, 72051, "Wanda")));
+        List<class_1297> out = releaseAt(player, 72053);
+        assertReleased(out, class_1299.field_6070, "Wanda", 72053);
+        assertFalse(FishingNetItem.isFull(net));
+
+        // The fish that came out is a living entity in the level like any other and can be caught
+        // again; the second capture costs one more point of damage, as the first did.
+        class_1309 released = (class_1309) out.get(0);
+        int worn = net.method_7919();
+        assertEquals(class_1269.field_21466, useOn(player, released));
+        assertTrue(released.method_31481());
+        assertTrue(FishingNetItem.isFull(net));
+        assertEquals(worn + 1, net.method_7919());
+        // The second trip keeps the name just as the first did.
+        assertReleased(releaseAt(player, 72054), class_1299.field_6070, "Wanda", 72054);
+        assertNull(net.method_57824(class_9334.field_49628));
+    }
+
+    @Test
     void reefNetHoldsFourAndLetsTheLastOneOutFirst() {
         class_3222 player = player(72200, ModItems.REEF_NET.get());
         List<class_1299<?>> caught = List.of(class_1299.field_6070, ModEntities.SEAHORSE.get(),
@@ -149,6 +201,25 @@
     }
 
     @Test
+    void reefNetTakesNewCatchesBetweenReleasesAndKeepsTheirNames() {
+        class_3222 player = player(72300, ModItems.REEF_NET.get());
+        assertEquals(class_1269.field_21466, useOn(player, namedFish(class_1299.field_6070, 72301, "First")));
+        assertEquals(class_1269.field_21466, useOn(player, namedFish(ModEntities.SEAHORSE.get(), 72302, "Second")));
+        assertEquals(2, ReefNetItem.count(player.method_6047()));
+
+        assertReleased(releaseAt(player, 72310), ModEntities.SEAHORSE.get(), "Second", 72310);
+        assertEquals(1, ReefNetItem.count(player.method_6047()));
+        // A catch made after a release goes on top of what is left, so it is the next to come out.
+        assertEquals(class_1269.field_21466, useOn(player, namedFish(class_1299.field_6073, 72303, "Third")));
+        assertEquals(2, ReefNetItem.count(player.method_6047()));
+        assertReleased(releaseAt(player, 72311), class_1299.field_6073, "Third", 72311);
+        assertReleased(releaseAt(player, 72312), class_1299.field_6070, "First", 72312);
+        assertNull(player.method_6047().method_57824(class_9334.field_49628));
+        // Nothing comes out of the emptied net.
+        assertEquals(List.of(), releaseAt(player, 72313));
+    }
+
+    @Test
     void fishingPouchScoopsOnlyFromWaterInReach() {
         class_3222 player = player(72400, ModItems.FISHING_POUCH.get());
         class_1799 pouch = player.method_6047();
@@ -172,6 +243,35 @@
         // The fish are counted over the 36 inventory slots, and any mix of hits and misses between
         // 0 and 20 passes.
         assertTrue(fish > 0 && fish < 20, "about half the scoops bring a fish: " + fish);
+        // The count above also takes in the pouch's own slot, so the fish alone are counted as
+        // well: at least one scoop in twenty must bring one.
+        assertTrue(fishIn(player, item) > 0, "at least one scoop brings a fish");
+    }
+
+    @Test
+    void fishingPouchBringsNothingUpFromDryGround() {
+        class_3222 player = player(72450, ModItems.FISHING_POUCH.get());
+        class_1799 pouch = player.method_6047();
+        FishingPouchItem item = ModItems.FISHING_POUCH.get();
+        level.method_8652(new class_2338(72450, 63, 0), class_2246.field_10340.method_9564(), 3);
+
+        // Aimed straight down at field_10340 instead of water, every use is a miss: no damage, no
+        // cooldown and nothing in the inventory.
+        player.method_5808(72450, 64, 0, 0.0F, 90.0F);
+        for (int i = 0; i < 5; i++) item.method_7836(level, player, class_1268.field_5808);
+        assertEquals(0, pouch.method_7919());
+        assertFalse(player.method_7357().method_7904(item));
+        assertEquals(0, fishIn(player, item));
+    }
+
+    /** Counts what the player holds across the 36 inventory slots, leaving out {@code pouch} itself. */
+    private static int fishIn(class_3222 player, class_1792 pouch) {
+        int fish = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (stack.method_7909() != pouch) fish += stack.method_7947();
+        }
+        return fish;
     }
 
     @Test
@@ -183,8 +283,8 @@
         class_2338 below = new class_2338(72600, 63, 0);
         level.method_8652(below, class_2246.field_10340.method_9564(), 3);
         player.method_5808(72600, 64, 0, 0.0F, 90.0F);
-        item.method_7836(level, player, class_1268.field_5808);
-        // With field_10340 below, the feed is not spent and all 16 remain.
+        // With field_10340 below, no fish are made, the feed is not spent and all 16 remain.
+        assertEquals(List.of(), madeBy(() -> item.method_7836(level, player, class_1268.field_5808)));
         assertEquals(16, feed.method_7947());
 
         level.method_8652(below, class_2246.field_10382.method_9564(), 3);
@@ -197,12 +297,41 @@
         assertEquals(14, feed.method_7947());
     }
 
+    @Test
+    void fishFeedAimedAwayFromTheWaterMakesNothing() {
+        class_3222 player = player(72650, ModItems.FISH_FEED.get());
+        class_1799 feed = player.method_6047();
+        feed.method_7939(4);
+        FishFeedItem item = ModItems.FISH_FEED.get();
+        level.method_8652(new class_2338(72650, 63, 0), class_2246.field_10382.method_9564(), 3);
+
+        // The water is right below, but aimed with pitch -90.0F the feed finds none of it.
+        player.method_5808(72650, 64, 0, 0.0F, -90.0F);
+        assertEquals(List.of(), madeBy(() -> item.method_7836(level, player, class_1268.field_5808)));
+        assertEquals(4, feed.method_7947());
+
+        // Turned toward it, the same stack stocks it and only then is one spent.
+        player.method_5808(72650, 64, 0, 0.0F, 90.0F);
+        assertEquals(List.of(class_1299.field_6070), stockedBy(player, item));
+        assertEquals(3, feed.method_7947());
+    }
+
+    @Test
+    void fishFeedStocksWithItsLastPiece() {
+        class_3222 player = player(72500, ModItems.FISH_FEED.get());
+        class_1799 feed = player.method_6047();
+        FishFeedItem item = ModItems.FISH_FEED.get();
+        level.method_8652(new class_2338(72500, 63, 0), class_2246.field_10382.method_9564(), 3);
+        player.method_5808(72500, 64, 0, 0.0F, 90.0F);
+        // A single piece is enough for a full stocking and is used up by it.
+        assertEquals(1, feed.method_7947());
+        assertEquals(List.of(class_1299.field_6070), stockedBy(player, item));
+        assertEquals(0, feed.method_7947());
+    }
+
     /** The kinds of fish one use of the feed made (two or three of one kind). */
     private List<class_1299<?>> stockedBy(class_3222 player, FishFeedItem item) {
-        List<class_1297> before = all();
-        item.method_7836(level, player, class_1268.field_5808);
-        List<class_1297> made = all();
-        made.removeAll(before);
+        List<class_1297> made = madeBy(() -> item.method_7836(level, player, class_1268.field_5808));
         // Each use must make two or three entities, and the callers then expect all of them to be
         // one type.
         assertTrue(made.size() == 2 || made.size() == 3, "made " + made.size());
